The campaign-ended banner on the challenge home screen is decided only when challenge data arrives. If the end date passes while the screen is open, or while the app is in the background, nothing shows the banner until another challenge happens to be delivered, so people keep looking at a campaign that seems to be running. The banner should appear by itself shortly after the end date passes, and be right when the user returns to the screen. No such work should go on while the screen is stopped. Posters, title, sharing and the bottom navigation stay as they are.

The banner's visibility is a comparison between two things that both move: the challenge's end date and the current time. The present code treats only the first as something that changes. Inside onSuccess it sets layoutCampaignStatus visible when endedTime is not null and endedTime.isBefore(ZonedDateTime.now()), and that expression runs once per call of initCampaignEndedSection. That call comes from the observer, when an emission carries a challenge. Nothing there asks the question again later.

Take an end date of 18:00:00 and an emission at 17:59:30. Under the present lines isBefore gives false, the banner is hidden, and it is still hidden at 18:05 unless another emission comes. Under the new lines the first answer is the same, but a follow-up is posted for 30 seconds plus one millisecond later. When it runs, the end time lies before the current time and the banner becomes visible. An end date of yesterday gives a visible banner at once, before and after, and nothing is posted.

The fix has to remember the end time between emissions, so I keep it in a nullable field that onSuccess assigns. The comparison moves into one method that reads the field, sets the visibility and, if the end is still ahead, arranges the next look. The emission, the delayed check and the return to the screen all go through that method, so there is a single rule for when the banner shows.

I could instead ask the view model to deliver the challenge again. That would set the title, the posters and the share listener anew for a change that concerns one view, and it would probably mean touching a shared view model that other screens depend on. The passing of a moment is not new data, and the fragment already holds everything it needs to notice it.

For the timer I use postDelayed on the binding's root view, with one Runnable kept in a property. A single instance matters because removeCallbacks matches on it, and every evaluation starts by removing whatever is pending. Two emissions in quick succession therefore leave one check behind, not two, and a challenge whose end date has moved replaces the old plan. It needs no new dependency, and it runs on the main thread, where the visibility has to be set anyway.

The boundary needs care because isBefore is strict. At exactly 18:00:00.000 the campaign does not yet count as ended, and I want to keep that. Duration.toMillis also drops any fraction of a millisecond. Adding one millisecond covers both: with 0.9 ms left, the conversion gives 0 and the delay becomes 1, which lands after the end time. Should a check still arrive a touch early, it finds the end ahead and posts another, so the result corrects itself.

I read the clock once per evaluation and use that same value for the comparison and for the delay. With two separate readings, the end could slip between them: the banner would be judged as not ended while the remaining time was already negative. That would probably do no harm, but one reading makes the case impossible and keeps the method easy to follow.

The delay is capped at one minute. If the end is an hour away, the uncapped value would be 3,600,001 ms; with the cap the next look comes after 60,000 ms and the wait continues from there. There are two reasons. View delays count device uptime while the end date is wall-clock time, so a corrected system clock would otherwise go unnoticed for the whole wait. A date absurdly far in the future could also push the target time of the delayed message past the range of a Long. One comparison a minute costs next to nothing.

The check should exist only while the fragment is started. I remove it in onStop and evaluate again in onStart, which also covers an end date that passes in the background. On the very first start no challenge has been handled, the field is null, and onStart leaves the banner exactly as the layout has it. The observer is bound to viewLifecycleOwner, so emissions probably come only after that point and not once the view has stopped; nonNullObserve is worth checking for this.

A fragment instance can outlive its view, so I clear the stored time in onDestroyView. Without that, a recreated view would have its banner set from the previous view's data before any emission reached it, which is not how a fresh view behaves today. After clearing, the new view waits for its own challenge, just like the first one. The pending check is already gone by then, because onStop comes earlier.

Two cases leave the stored time alone. When an emission has no challenge, initCampaignEndedSection is not called, so the banner goes on following the last known end date instead of freezing at its last state. When the date conversion throws, onFailure still logs and changes neither banner nor elevation, and an earlier check stays pending. Both comments, the one in the observer and the one in onFailure, have to say so. A challenge with a null endDate is different: the conversion succeeds with null, the field becomes null, the banner is hidden and nothing is posted.

The elevation change on the bottom navigation stays in onSuccess, so it runs for each successfully read challenge, whether or not the banner shows. I do not repeat it in the timed check, since it does not depend on the end date. ChallengeDetailsFragment creates this fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. The file's opening comment says emissions fill the views, so it should now mention that the banner also changes between them.

Tests should pin down the moment itself: an end time a few seconds ahead gives a hidden banner, and once that time passes the banner is visible without a second emission. I would add a stop before the end and a start after it, expecting the banner on return, and a second emission with a later end date, expecting the banner to stay hidden past the earlier one. A null end date after a past one should hide the banner. ZonedDateTime.now() is read directly, so such tests probably need short real offsets or a controlled system clock.

@@ -2,8 +2,10 @@
  * Shows the home screen of a challenge: a toolbar, a poster list, the title, a share button and a
  * banner for an ended campaign. onViewCreated sets up the toolbar, creates the poster adapter and
  * then subscribes to challengeLiveData. Each emission of challengeLiveData fills every one of
- * these views from the challenge it carries. Both view models come from
- * getSharedViewModelWithParams and are handed to the base fragment through viewModels.
+ * these views from the challenge it carries. Between emissions only the banner changes: while the
+ * fragment is started, the end date is compared with the clock again, so that the banner appears
+ * soon after the campaign ends. Both view models come from getSharedViewModelWithParams and are
+ * handed to the base fragment through viewModels.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -26,6 +28,7 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.lantedor.oldArch.common.utils.ViewUtilsKt
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -37,6 +40,17 @@
     private val viewModel by lazy { getSharedViewModelWithParams(Nop30ChallengeViewModel::class.java) }
     private val challengeViewModel by lazy { getSharedViewModelWithParams(NewChallengeDetailsViewModel::class.java) }
     private lateinit var posterListAdapter: PosterListAdapter
+
+    /**
+     * End of the campaign as given by the last challenge whose date could be read. Null until the
+     * current view has received a challenge, and when that challenge has no end date.
+     */
+    private var campaignEndTime: ZonedDateTime? = null
+
+    /**
+     * Kept as a single instance so that a pending check can be removed from the view again.
+     */
+    private val campaignEndCheck: Runnable = Runnable { updateCampaignStatus() }
 
     /**
      * The getter builds a new list on each call.
@@ -60,6 +74,26 @@
         // posterListAdapter, which would throw if it were not yet assigned.
         initRvPosterList()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end date may have passed while the fragment was stopped and no check was pending.
+        // Without a known end time the banner is left as it is.
+        if (campaignEndTime != null) {
+            updateCampaignStatus()
+        }
+    }
+
+    override fun onStop() {
+        cancelCampaignEndCheck()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must wait for its own challenge instead of using the old end time.
+        campaignEndTime = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -89,7 +123,7 @@
                     userInfo.challenge?.activityType
                 )
             )
-            // When challenge is null, the banner keeps its previous visibility.
+            // When challenge is null, the banner keeps following the last known end date.
             userInfo.challenge?.apply { initCampaignEndedSection(this) }
         }
     }
@@ -107,9 +141,9 @@
         runCatching {
             userInfo.endDate?.toInstant()?.atZone(ZoneId.systemDefault())
         }.onSuccess { endedTime ->
-            // The campaign status banner is shown only once the end date has passed
-            binding.layoutCampaignStatus.isVisible =
-                endedTime != null && endedTime.isBefore(ZonedDateTime.now())
+            // A null end date also replaces an earlier one, which stops any further checks.
+            campaignEndTime = endedTime
+            updateCampaignStatus()
             // Runs whether or not the banner is shown, and only when the parent is a
             // ChallengeDetailsFragment whose view exists.
             if ((parentFragment as? ChallengeDetailsFragment)?.view != null) {
@@ -118,8 +152,45 @@
                 )?.elevation = 0f
             }
         }.onFailure {
-            // On failure the banner visibility and the elevation stay unchanged.
+            // On failure the banner visibility and the elevation stay unchanged, and a check that
+            // is pending for an earlier end date stays in place.
             Logger.logException(it)
         }
     }
+
+    /**
+     * Shows the campaign status banner only once the end date has passed. While the end date is
+     * still ahead, another check is posted, because no emission announces that moment.
+     */
+    private fun updateCampaignStatus() {
+        cancelCampaignEndCheck()
+        val endTime = campaignEndTime
+        // One reading of the clock serves both the banner and the delay.
+        val now = ZonedDateTime.now()
+        val hasEnded = endTime != null && endTime.isBefore(now)
+        binding.layoutCampaignStatus.isVisible = hasEnded
+        if (endTime != null && !hasEnded) {
+            scheduleCampaignEndCheck(now, endTime)
+        }
+    }
+
+    private fun scheduleCampaignEndCheck(now: ZonedDateTime, endTime: ZonedDateTime) {
+        // toMillis rounds down and isBefore is strict, so one more millisecond is needed to land
+        // after the end time.
+        val delay = Duration.between(now, endTime).toMillis() + 1
+        binding.root.postDelayed(
+            campaignEndCheck,
+            delay.coerceAtMost(MAX_CAMPAIGN_END_CHECK_DELAY_MS)
+        )
+    }
+
+    private fun cancelCampaignEndCheck() {
+        binding.root.removeCallbacks(campaignEndCheck)
+    }
+
+    companion object {
+        // Delays count uptime, not wall-clock time, so a long wait is split into short ones that
+        // notice a changed system clock.
+        private const val MAX_CAMPAIGN_END_CHECK_DELAY_MS = 60_000L
+    }
 }
